When a fund transfer request fails, the app clears the whole entry form: the debit account, mobile number, amount and bank selection are all reset along with the PIN and OTP. A user who hits a server error then has to enter the whole request again just to retry, even though usually only the PIN or OTP needs to change.

After a failure, the form should come back with the account, mobile number, amount and bank still filled in. The PIN, OTP and confirmation texts should still be cleared. After a success, the form should be fully cleared as it is today.

Today `handleMessage` first dismisses the progress dialog. It then branches on whether `listener.activity.errorMessage` has any length. The two branches run the same eleven statements:

- show `formLayout` and hide `confirmLayout`
- reset `debitAccountSpinner` and `bankSpinner` to position 0
- blank `mobileNoField` and `amountField`
- blank the three confirmation views
- blank `trnPinField` and `otpField`

The only real difference is that the success branch then fills `errorMessage` with the `fundsuccemsg` string, a space and `scrollId`. The comment above the branch says so. A failure therefore throws away everything the user typed, and the alert that follows is the only trace of the request.

That is a gap for the failure path. The message from the server is shown right after the form is wiped. Whatever the user is told to fix, they must pick the account again, choose the bank again, and retype the number and amount before they can retry. The PIN and OTP are different. The OTP is probably single use, and a PIN should not linger on screen, so both should still be cleared. The confirmation views only echo a request that did not go through, so they should be blanked too. They are probably refilled when the user confirms again.

I want the reset in one place, with a single choice: clear the request fields or keep them. A private `returnToForm(boolean clearEntries)` on the handler does that. It always:

- shows the form and hides the confirmation layout
- blanks the three confirmation views, the PIN and the OTP

Only when `clearEntries` is true does it reset the two spinners and blank the mobile number and amount. The failure branch calls it with false and the success branch with true. This also removes the duplicated block, which would otherwise have to be kept in step by hand.

I considered simply deleting the four resets from the failure branch and leaving both copies in place. That keeps eleven near-identical lines twice over, and the next change to the reset would have to be made in two spots. I also considered keeping a flag on the listener or activity. That spreads a decision that belongs only to this handler. A boolean argument keeps it local.

Order matters a little. Spinner selection changes can fire listeners on the activity, and those might touch other fields. So inside the helper I keep the original sequence: visibility first, then the conditional spinner and text resets, then the confirmation views, PIN and OTP. For a success the statements run in exactly the order they run today. For a failure the same sequence runs with the four request resets skipped.

Nothing visible to callers changes apart from the kept fields:

- The listener still builds the handler with `new ConfirmHandler8(this)`.
- The alert still shows `errorMessage` once, after the branch.
- The success text is still composed the same way.

The header comment says the screen returns "with every field cleared", which will no longer be true, so I reword it. I also replace the comment above the branch, which claims both branches reset the same things.

Two examples.

Suppose the user picks an account and a bank, enters mobile 9800000000 and amount 500, and the server answers with a non-zero result code. Then `errorMessage` holds the server's text. Today the form comes back empty. With the new lines the account, bank, 9800000000 and 500 are still there, and only the PIN, OTP and confirmation views are blank. The alert shows the same text as before.

With the same input and a zero result code, `errorMessage` is empty. Both today and after the change every field is reset. The alert then reads the `fundsuccemsg` string followed by a space and the `scrollId`.

A test should drive the handler with a non-empty `errorMessage` and assert three things:

- `mobileNoField` and `amountField` keep their text and the spinners keep their positions.
- `trnPinField`, `otpField` and the three confirmation views are empty.
- `formLayout` is visible.

A second case with an empty message should assert that everything is reset and that the alert message equals the success string plus `scrollId`.

@@ -1,7 +1,9 @@
 /*
  * Finishes a ConfirmThread6 request on the looper of the thread that created this handler. It
- * dismisses the progress dialog, returns the listener's screen to the entry form with every field
- * cleared, and shows one alert. ConfirmThread6 leaves activity.errorMessage empty only when the
+ * dismisses the progress dialog, returns the listener's screen to the entry form and shows one
+ * alert. The PIN, OTP and confirmation views are always cleared; the debit account, mobile number,
+ * amount and bank are cleared only after a success, so that a failed request can be sent again
+ * without retyping them. ConfirmThread6 leaves activity.errorMessage empty only when the
  * server's RESULTCODE is 0. An empty message here therefore means success, and it is replaced by
  * the success text before being shown.
  */
@@ -18,6 +20,27 @@
         this.listener = listener;
     }
 
+    // Shows the entry form again and hides the confirmation views. The account, mobile number,
+    // amount and bank are reset only when clearEntries is true. The confirmation texts, the PIN
+    // and the OTP are always cleared.
+    private void returnToForm(boolean clearEntries)
+    {
+        listener.formLayout.setVisibility(View.VISIBLE);
+        listener.confirmLayout.setVisibility(View.GONE);
+        if(clearEntries)
+        {
+            listener.activity.debitAccountSpinner.setSelection(0);
+            listener.activity.mobileNoField.setText("");
+            listener.activity.amountField.setText("");
+            listener.activity.bankSpinner.setSelection(0);
+        }
+        listener.cnfAccountView.setText("");
+        listener.cnfPhoneView.setText("");
+        listener.cnfAmountView.setText("");
+        listener.activity.trnPinField.setText("");
+        listener.activity.otpField.setText("");
+    }
+
     @Override
       public void handleMessage(Message msg) 
       {
@@ -25,35 +48,16 @@
       
       listener.activity.progressDialog.dismiss();
       
-      // Both branches reset the same spinners, fields and confirmation views. The only difference
-      // is what errorMessage holds when the alert below displays it.
+      // A failure keeps the account, mobile number, amount and bank so the request can be
+      // corrected and sent again; only a success clears them. The alert below shows errorMessage
+      // in both cases.
       if(listener.activity.errorMessage.length() > 0)
       {
-        listener.formLayout.setVisibility(View.VISIBLE);
-        listener.confirmLayout.setVisibility(View.GONE);
-        listener.activity.debitAccountSpinner.setSelection(0);
-        listener.activity.mobileNoField.setText("");
-        listener.activity.amountField.setText("");
-        listener.activity.bankSpinner.setSelection(0);
-        listener.cnfAccountView.setText("");
-        listener.cnfPhoneView.setText("");
-        listener.cnfAmountView.setText("");
-        listener.activity.trnPinField.setText("");          
-        listener.activity.otpField.setText("");          
+        returnToForm(false);
       }
       else
       {
-          listener.formLayout.setVisibility(View.VISIBLE);
-          listener.confirmLayout.setVisibility(View.GONE);
-          listener.activity.debitAccountSpinner.setSelection(0);
-          listener.activity.mobileNoField.setText("");
-          listener.activity.amountField.setText("");
-          listener.activity.bankSpinner.setSelection(0);
-          listener.cnfAccountView.setText("");
-          listener.cnfPhoneView.setText("");
-          listener.cnfAmountView.setText("");
-          listener.activity.trnPinField.setText("");          
-          listener.activity.otpField.setText("");          
+          returnToForm(true);
       
           // Fills the empty message so that the shared alert lines below show success. The text is
           // the fundsuccemsg string, then a space, then scrollId.
